Two of the SDK error constants have wrong names. ERROR_INVAILD_SERVER_INFO is misspelled, and ERROR_KNOWN_ACQUIRER_MERCHANT_TYPE says the opposite of the failure it appears to stand for, so integrators miss the first when searching and misread the second. Each code should be available under a correct name. Both present names must keep compiling with the same values, but be marked as outdated, and the class description should stay accurate about names and values.

This class is nothing but names attached to code strings, so a wrong name is the closest thing it can have to a logic bug. "30_1001" is declared as ERROR_INVAILD_SERVER_INFO, with two letters swapped, right above ERROR_INVALID_AMOUNT, which spells the same word properly. Anyone who types the correct spelling gets a compile error, and a search for INVALID finds the amount code but not the server one.

The second name is worse because it misleads. "30_4003" is called ERROR_KNOWN_ACQUIRER_MERCHANT_TYPE, and a merchant type that is known is hardly a failure. The intended word is probably UNKNOWN with its first two letters lost. I infer that from the ERROR_ prefix and the sense of the name, since the declaration has no comment to confirm it. A handler written from the present name could easily describe the wrong condition to a user.

Simply renaming both would be the shortest route, but these are public constants of an SDK, and the response code class extends this one, so the names are reachable through it too. Integrators' sources would stop compiling over a spelling matter. I prefer to introduce ERROR_INVALID_SERVER_INFO and ERROR_UNKNOWN_ACQUIRER_MERCHANT_TYPE holding the literals, and let the old names refer to them with @Deprecated and a Javadoc pointer. Assigning from the new constant instead of repeating the literal means the two names of a code cannot drift apart. Comments alone would explain the oddity without giving anyone a right name to use.

The values must not move, because they are what gets compared at run time. Today ERROR_INVAILD_SERVER_INFO gives "30_1001" and ERROR_INVALID_SERVER_INFO does not resolve; afterwards both give "30_1001". Likewise ERROR_KNOWN_ACQUIRER_MERCHANT_TYPE gives "30_4003" before and after, and the UNKNOWN form gives the same string. A static final String initialised from another constant is still a compile-time constant, so an existing case label or annotation argument that uses an old name remains legal.

There are three visible side effects. Code that uses an old name gets a deprecation warning, which is the point, though a build that turns warnings into errors would have to switch or suppress it. Also, a switch cannot list both names of one code, since the labels would be duplicates; that only affects someone who adds the new label without replacing the old. Anything that walks the fields by reflection to map a value back to a name would now find two fields for these codes. I doubt such code exists, but it is worth checking. The class description says every value is distinct, which stops being true once aliases exist, so it has to say that distinctness holds among the current names and that the deprecated ones repeat a value.

A test should pin the literals, not just compare the names with each other: both server info names equal "30_1001" and both merchant type names equal "30_4003". A further check could collect the fields that are not deprecated and assert that their values are unique, which guards the rule the description states. Reading one old name through the extending class would confirm that inherited access still works.

@@ -2,7 +2,9 @@
  * Defines the SDK error codes as "30_NNNN" strings whose four digits group related failures. The
  * 1xxx codes cover input, initialization, server, network and account state, 2xxx certification
  * and permission, 3xxx recharge and phone format, and 4xxx card, txData and merchant type, with
- * single codes at 5000 and 8000. Every value is distinct. KonaResponseCode extends this class, so
+ * single codes at 5000 and 8000. Every value is distinct among the current names; the deprecated
+ * names are aliases that repeat the value of the name replacing them, so do not list both in one
+ * switch. KonaResponseCode extends this class, so
  * the same codes are reachable through it next to its success codes.
  */
 package com.dorletec.konaprepaysdk.constants;
@@ -14,7 +16,15 @@
      */
     public static final String ERROR_FAILED_TXDATA                      = "30_4002"; // 잘못된 txData
 
-    public static final String ERROR_INVAILD_SERVER_INFO                = "30_1001"; // 서버 정보(Key 등등등) 다시
+    public static final String ERROR_INVALID_SERVER_INFO                = "30_1001"; // 서버 정보(Key 등등등) 다시
+    /**
+     * Misspelled alias of {@link #ERROR_INVALID_SERVER_INFO}, kept so that existing callers still
+     * compile.
+     *
+     * @deprecated use {@link #ERROR_INVALID_SERVER_INFO}, which has the same value.
+     */
+    @Deprecated
+    public static final String ERROR_INVAILD_SERVER_INFO                = ERROR_INVALID_SERVER_INFO;
     public static final String ERROR_INVALID_AMOUNT                     = "30_1003"; // Amount 의 값에 이상이 있다.
     public static final String ERROR_INITIALIZED                     = "30_1006";
     public static final String ERROR_NOT_INITIALIZED                     = "30_1007"; // Not Initialized
@@ -38,7 +48,18 @@
     public static final String ERROR_PHONE_NUMBER_FORMAT                   = "30_3003"; // Wrong PhoneNumber Format
 
     public static final String ERROR_NOT_FIND_BASIC_CARD                        = "30_4001";
-    public static final String ERROR_KNOWN_ACQUIRER_MERCHANT_TYPE               = "30_4003";
+    /**
+     * The acquirer merchant type is not a known one.
+     */
+    public static final String ERROR_UNKNOWN_ACQUIRER_MERCHANT_TYPE             = "30_4003";
+    /**
+     * Misnamed alias of {@link #ERROR_UNKNOWN_ACQUIRER_MERCHANT_TYPE}, kept so that existing
+     * callers still compile. Despite its name it does not report a known type.
+     *
+     * @deprecated use {@link #ERROR_UNKNOWN_ACQUIRER_MERCHANT_TYPE}, which has the same value.
+     */
+    @Deprecated
+    public static final String ERROR_KNOWN_ACQUIRER_MERCHANT_TYPE               = ERROR_UNKNOWN_ACQUIRER_MERCHANT_TYPE;
 
     public static final String ERROR_DUPLICATION_CALL                   = "30_8000";
 
